Saving an alarm changes the shared alarm list before the watch has answered, and a failed save is only partly undone. If the link drops while an edited alarm is being saved, the list keeps the edit although the watch never accepted it. If the watch stays connected but never answers, the waiting dialog stays up for good.

A save the watch does not acknowledge, whatever the reason, should leave the alarm list as it was, for new and edited alarms alike. Waiting should end after about ten seconds, with the chosen values still on screen for another attempt.

The confirm button does everything inside its click callback. It checks for an hour and minute clash, writes the alarm into the list held by HryDeviceInfo, shows the dialog and sends the whole list. The write comes first, so from that moment the app treats the alarm as saved while the watch may still refuse it, lose it or never hear of it. That order is workable, because the command sends that same list, but only if every way a save can fail also puts the list back.

Today only one way does, and only for one kind of alarm. onDisConnected removes alarmClockBean when position is -1, which is the new alarm case. When position is a real index, nothing is undone, because the alarm that was in the slot has already been overwritten by set and nobody kept it. The value that set returns is exactly the alarm needed to undo the edit, and the present code drops it.

A concrete case: the list is [07:00, 08:30], I edit index 1 to 09:15, confirm, and the link drops. Under the present lines the clash check passes, slot 1 becomes 09:15, and on disconnect the condition position == -1 is false, so the list stays [07:00, 09:15]. The watch may still hold 08:30. Under the new lines set hands back the 08:30 alarm, it is kept for the length of the wait, and the disconnect puts it back, so the list reads [07:00, 08:30] again.

There is a second effect of the same cause. After that failed edit, the object in slot 1 is the very alarmClockBean the screen keeps working on. The time picker's answer calls setHour and setMinute on it, so choosing 10:00 afterwards turns the shared list into [07:00, 10:00] without any confirm at all. Once the old alarm is back in the slot, the screen's object is out of the list and the picker touches only the screen's own values.

The other gap is silence. The dialog is non-cancelable and is closed only by the -17 event or by a disconnect. A watch that stays connected but does not reply leaves the user with a dialog that cannot be dismissed. For a new 06:45 alarm on the same list, the present lines leave [07:00, 08:30, 06:45] and the dialog in place indefinitely. With a limit of 10000 milliseconds, the dialog closes, the list returns to [07:00, 08:30], and the screen still shows 06:45 for another confirm.

I considered building a separate copy of the list, sending that, and replacing the shared one only after the watch agrees. It reads cleaner, but it changes what HryDeviceInfo holds while the command is under way, and other code probably reads that list when it builds or handles the command. Keeping the write where it is and undoing it on failure leaves the successful path as it stands: addAlarmClockBean or set, then the dialog, then setAlarmClock with the shared list.

To undo, I look for the waiting alarm by identity instead of trusting the index. The list could be refilled from the watch during the wait, and then the remembered position may point at something unrelated. If the waiting object is no longer in the list, the content came from elsewhere and should be left alone. This also replaces remove(alarmClockBean), which goes through equals and, when position is -1, runs on every disconnect, even when no save is waiting; if that class compares by value, it could take out an alarm that merely looks the same.

All endings should pass through one method that stops the timer, undoes the write unless the watch agreed, and forgets the waiting alarm. The order in settingResult matters: the save has to be marked as acknowledged before finish, because onDestroy now also ends any waiting save, and an alarm the watch accepted must not be rolled back as the screen closes. Calling the method with nothing waiting has to be harmless, since onDestroy always calls it.

Undoing in onDestroy deserves a word. With the dialog up, the user cannot easily leave, so this mostly concerns the system recreating the screen. The listener and the event registration go away there, so nothing would be left to undo the write later. If the watch does answer afterwards, the recreated screen, which probably registers the same way, receives the event and asks for the list again. I leave dialog.cancel out of onDestroy, because the base class may already have dealt with the dialog by then.

A late answer after the ten seconds is also possible. I keep settingResult reacting to every -17 event as it does now: it shows the success text, requests the alarm list when isConnectForNull returns true, and closes the screen. The request should bring the watch's version back into the app, so a slow watch costs a short wait and no alarm. An answer carries nothing here that tells a first attempt from a second, so I accept that it may be credited to the retry.

The clash check appears twice today, once for a new alarm and once for an edit with its own slot skipped. Since position is -1 for a new alarm and no index equals -1, one loop that skips position covers both. Editing index 1 of [07:00, 08:30] to 07:00 is still refused by index 0, keeping it at 08:30 still passes, and a new 08:30 is still refused with the same text. I also let confirm do nothing while a save is waiting; otherwise a second edit save would receive the waiting alarm from set and lose the real previous one.

The timeout fits the existing handler, which is already bound to the main looper and switches on a message code. A new code next to 1003 keeps it apart from the picker's answer. I do not show a failure message: the texts used in these lines cover only success and a clash, and a new one would belong in the resources. Closing the dialog while staying on the screen is what a disconnect does already, so the two failures look alike to the user.

Two things remain to be checked. One is that addAlarmClockBean stores the object it is given and not a copy, because the identity search depends on it. The other is the thread on which onDisConnected arrives. It already changes the list and closes the dialog directly, so I keep that, but the waiting state is safest if the callback comes on the main thread.

Tests should pin the list after each ending. An edit followed by a disconnect restores the old alarm in the same slot, and a new alarm followed by a disconnect or by ten seconds of silence leaves the list at its former length. A -17 event keeps the saved alarm even after the screen is destroyed. A disconnect with nothing waiting changes nothing, and a retry after a timeout is not refused as a clash with itself. The alarm clock test that expects this screen on top is not affected, nor is the generated binding, which only calls click.

@@ -5,7 +5,8 @@
  * answers through the Handler and the repeat screen through onActivityResult; both update
  * alarmClockBean and refresh the text. Confirm rejects an hour and minute clash, writes the alarm
  * into HryDeviceInfo's shared list, shows a non-cancelable dialog and sends the list. A -17
- * settings event or a disconnect closes that dialog.
+ * settings event, a disconnect or a timeout closes that dialog. Unless the watch acknowledged the
+ * save with the -17 event, the shared list goes back to what it held before confirm.
  */
 package com.brirolor.smartberry.function.device;
 
@@ -38,6 +39,7 @@
 import com.ys.module.toast.ToastTool;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +67,16 @@
      * overwrites.
      */
     private int position = -1;
+    /**
+     * The alarm that was written into the shared list and still waits for the watch to acknowledge
+     * it; null while no save is under way.
+     */
+    private AlarmClockBean pendingAlarm;
+    /**
+     * The alarm that pendingAlarm pushed out of its slot, kept so that a failed edit can be undone;
+     * null when the waiting alarm is a new one.
+     */
+    private AlarmClockBean replacedAlarm;
 
     @Override
     protected int setLayoutId() {
@@ -93,43 +105,7 @@
         tb_title.setRightCallback(new TitleBar.RightCallback() {
             @Override
             public void rightClick(View view) {
-                if (isConnect()) {
-                    // New alarm: any existing alarm with the same hour and minute blocks the save,
-                    // whatever its date or repeat days.
-                    if (position == -1) {
-                        for (AlarmClockBean alarmClockBean1 : HryDeviceInfo.getInstance().getAlarmClockBeanList()) {
-                            if (alarmClockBean1.getHour() == alarmClockBean.getHour() && alarmClockBean1.getMinute() == alarmClockBean.getMinute()) {
-                                //与原有数据重复时
-                                ToastTool.showNormalShort(AlarmClockTimeSettingActivity.this, R.string.repeat_alarm_clock_text);
-                                return;
-                            }
-                        }
-                        HryDeviceInfo.getInstance().addAlarmClockBean(alarmClockBean);
-                    } else {
-                        // Edit: the slot being edited is skipped, so keeping the same time passes.
-                        // Example: list [07:00, 08:30], editing index 1 to 07:00 matches index 0
-                        // and stops; leaving it at 08:30 skips index 1 and saves.
-                        for (int i = 0; i < HryDeviceInfo.getInstance().getAlarmClockBeanList().size(); i++) {
-                            AlarmClockBean alarmClockBean1 = HryDeviceInfo.getInstance().getAlarmClockBeanList().get(i);
-                            if (i != position) {
-                                if (alarmClockBean1.getHour() == alarmClockBean.getHour() && alarmClockBean1.getMinute() == alarmClockBean.getMinute()) {
-                                    //与原有数据重复时
-                                    ToastTool.showNormalShort(AlarmClockTimeSettingActivity.this, R.string.repeat_alarm_clock_text);
-                                    return;
-                                }
-                            }
-                        }
-                        // position must be a valid index in the shared list; the list changes
-                        // before the watch confirms anything.
-                        HryDeviceInfo.getInstance().getAlarmClockBeanList().set(position, alarmClockBean);
-                    }
-
-                    // The dialog is made non-cancelable below, so it stays up until settingResult
-                    // or onDisConnected closes it.
-                    dialog.show("");
-                    //设置闹钟
-                    HryWriteCommandToBle.setAlarmClock(HryDeviceInfo.getInstance().getAlarmClockBeanList());
-                }
+                saveAlarm();
             }
         });
         dialog.setCancelable(false);
@@ -145,6 +121,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         MBleManager.getInstance().removeConnectStateListener(this);
+        // Nothing is left to undo a waiting save after this point, so it is undone here. A save
+        // that the watch acknowledged has already ended in settingResult and is not touched.
+        endSave(false);
     }
 
     /**
@@ -162,6 +141,95 @@
         tv_report_value.setText(RepeatUtils.getHryRepeat(this, alarmClockBean.getRepeat()));
     }
 
+
+    /**
+     * <h1>保存闹钟</h1>
+     * Writes the alarm into the shared list, sends the whole list and waits for the watch. Every
+     * way the wait can end goes through endSave.
+     */
+    private void saveAlarm() {
+        // One save at a time: a second one would take the waiting alarm for the one it replaces.
+        if (pendingAlarm != null || !isConnect()) {
+            return;
+        }
+        if (isTimeTaken()) {
+            //与原有数据重复时
+            ToastTool.showNormalShort(this, R.string.repeat_alarm_clock_text);
+            return;
+        }
+        storeAlarm();
+
+        // The dialog is non-cancelable, so it stays up until settingResult, onDisConnected or the
+        // timeout closes it.
+        dialog.show("");
+        handler.sendEmptyMessageDelayed(SAVE_TIMEOUT_CODE, SAVE_TIMEOUT_MILLIS);
+        //设置闹钟
+        HryWriteCommandToBle.setAlarmClock(HryDeviceInfo.getInstance().getAlarmClockBeanList());
+    }
+
+    /**
+     * Tells whether another alarm has the same hour and minute, whatever its date or repeat days.
+     * The slot being edited is skipped; for a new alarm position is -1 and no slot is skipped.
+     * Example: list [07:00, 08:30], editing index 1 to 07:00 matches index 0; leaving it at 08:30
+     * matches nothing.
+     */
+    private boolean isTimeTaken() {
+        List<AlarmClockBean> alarmList = HryDeviceInfo.getInstance().getAlarmClockBeanList();
+        for (int i = 0; i < alarmList.size(); i++) {
+            AlarmClockBean other = alarmList.get(i);
+            if (i != position && other.getHour() == alarmClockBean.getHour() && other.getMinute() == alarmClockBean.getMinute()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the alarm into the shared list before the watch confirms anything, and remembers what
+     * is needed to undo that. In edit mode position must be a valid index in the list.
+     */
+    private void storeAlarm() {
+        if (position == -1) {
+            HryDeviceInfo.getInstance().addAlarmClockBean(alarmClockBean);
+            replacedAlarm = null;
+        } else {
+            replacedAlarm = HryDeviceInfo.getInstance().getAlarmClockBeanList().set(position, alarmClockBean);
+        }
+        pendingAlarm = alarmClockBean;
+    }
+
+    /**
+     * Ends the wait for the watch; does nothing to the list when no save is waiting.
+     *
+     * @param acknowledged true keeps the alarm in the shared list, false undoes the save
+     */
+    private void endSave(boolean acknowledged) {
+        handler.removeMessages(SAVE_TIMEOUT_CODE);
+        if (pendingAlarm != null && !acknowledged) {
+            restoreAlarmList();
+        }
+        pendingAlarm = null;
+        replacedAlarm = null;
+    }
+
+    /**
+     * Takes the waiting alarm out of the shared list, or puts the replaced one back in its slot.
+     * The alarm is looked up by identity because the list may have been refilled during the wait;
+     * if it is gone, the list is left alone.
+     */
+    private void restoreAlarmList() {
+        List<AlarmClockBean> alarmList = HryDeviceInfo.getInstance().getAlarmClockBeanList();
+        for (int i = 0; i < alarmList.size(); i++) {
+            if (alarmList.get(i) == pendingAlarm) {
+                if (replacedAlarm == null) {
+                    alarmList.remove(i);
+                } else {
+                    alarmList.set(i, replacedAlarm);
+                }
+                return;
+            }
+        }
+    }
 
     /**
      * <h1>点击事件</h1>
@@ -183,15 +251,29 @@
     }
 
     private static final int SELECT_SEDENTARY_START_TIME_CODE = 1003;
-
-    /**
-     * Bound to the main looper so the time update and the text refresh happen on the UI thread.
+    /**
+     * Message code for a save that the watch has not answered in time.
+     */
+    private static final int SAVE_TIMEOUT_CODE = 1004;
+    /**
+     * How long a save waits for the watch before it is undone.
+     */
+    private static final long SAVE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Bound to the main looper so the time update, the text refresh and the end of an unanswered
+     * save happen on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case SAVE_TIMEOUT_CODE:
+                    // The screen stays open with the chosen values, so confirm can be tried again.
+                    endSave(false);
+                    dialog.cancel();
+                    break;
                 case SELECT_SEDENTARY_START_TIME_CODE:
                     TimeSelectBean timeSelectBean = ((TimeSelectBean) msg.obj);
                     alarmClockBean.setHour(timeSelectBean.getHour());
@@ -250,11 +332,10 @@
 
     @Override
     public void onDisConnected() {
-        // Closes the waiting dialog so it is not left open while the link is down. A new alarm
-        // that the watch has not acknowledged leaves the local list again.
-        if (position == -1) {
-            HryDeviceInfo.getInstance().getAlarmClockBeanList().remove(alarmClockBean);
-        }
+        // Closes the waiting dialog so it is not left open while the link is down. A save that the
+        // watch has not acknowledged is undone: a new alarm leaves the local list again, an edited
+        // one gives its slot back to the alarm it replaced.
+        endSave(false);
         dialog.cancel();
     }
 
@@ -275,6 +356,8 @@
     public void settingResult(DeviceSettingEvent deviceSettingEvent) {
         // Only key -17 ends this screen; other settings events pass through unhandled.
         if (deviceSettingEvent.getKey() == -17) {
+            // Must come before finish, otherwise onDestroy would undo the acknowledged save.
+            endSave(true);
             dialog.cancel();
             ToastTool.showNormalShort(this, R.string.setting_success_text);
             // Asks the watch for its alarm list again when isConnectForNull returns true, before
